A test result records where the learner stopped: the passage, question and action-bar positions. But the object can only turn its name, test time, open time and score into database values. The three positions never reach storage through it, even though the database code reads them back when loading a result. So a resume point can be set on the object but not saved with it.

Give callers a way to save the positions, either together with the result or on their own to update the resume point. Today's four-entry conversion must stay exactly as it is.

Today `getContentValues` builds a map with exactly four keys: `name`, `test_time`, `open_time` and `test_score`. The class also declares `FIELD_PASSAGE_INDEX`, `FIELD_QUESTION_INDEX` and `FIELD_ACTIONBAR_INDEX` and keeps `passageIndex`, `questionIndex` and `actionBarIndex` in fields with setters. No method turns those three into storable values. The comments say so openly: the key names exist, but the index fields "live only on the object", and a value passed to `setActionBarIndex` "never appear[s] in the stored map".

The other side of the program expects these positions to be stored. The database adapter reads `actionbar_index`, `passage_index` and `question_index` from the cursor when it loads a result. The study home manager uses what it reads to restore `mCurPassageIndex` and `mCurQuestionIndex` and the action bar position. The reading side is complete. The writing side has no support in the entity, so any code that wants to save a resume point must build its own map with hard-coded keys or reach past this class. That gap is what I want to close.

The obvious move would be to put the three positions into `getContentValues` itself. I am not doing that. The adapter inserts a new row with `pagerTestScore.getContentValues()`, and that call must keep producing the same four entries. If it suddenly carried three more keys, every insert would write positions, including zeros from a fresh object. That would change what existing callers store, which the task rules out.

Instead, I keep the no-argument `getContentValues()` and make it delegate to a new `getContentValues(boolean includeProgress)`. With `false`, the result is the same four puts in the same order as today. With `true`, it also writes the three positions. For the case where a row already exists and only the resume point moves, I add `getProgressContentValues()`, which returns a map holding only `passage_index`, `question_index` and `actionbar_index`. That map is the natural argument to a database update: it sets the position without touching the name, times or score. Both methods share one private helper, `putProgress`, so the three key-to-field pairings are written once.

I also add `setProgress(int passageIndex, int questionIndex, int actionBarIndex)`. Today the three setters are separate, and a caller that forgets one leaves a resume point that mixes a new passage with an old question. Setting all three in one call fits the purpose of saving a consistent position. I keep the individual setters, since callers and the manager's test rely on them and their getters.

On values: the indexes are `int` fields. `cv.put(FIELD_PASSAGE_INDEX, passageIndex)` boxes to `Integer` and resolves to `put(String, Integer)`. No `int` overload is needed, and there is no ambiguity with the `Long` overload, because Java does not box `int` to `Long`. Since the fields are primitives, progress is never null. An object whose positions were never set writes zeros, which is also what the unset fields hold in memory. The id stays out of every variant, as it does today, so inserts still leave it to the database.

Take an example object: name "TPO1", testTime "12:00", openTime null, testScore "1", passageIndex 0, questionIndex 1, actionBarIndex 1. Under the present lines, `getContentValues()` yields name=TPO1, test_time=12:00, open_time=null, test_score=1, four entries in total. The three positions cannot be written from the object at all. Under the new lines, `getContentValues()` yields those same four entries, with the null open time still kept as a null value. `getContentValues(true)` yields seven entries: the same four plus passage_index=0, question_index=1, actionbar_index=1. `getProgressContentValues()` yields just those last three.

A second example: a fresh `new PagerTestScore()` with nothing set. `getContentValues(false)` gives four null string entries, as today. `getProgressContentValues()` gives passage_index=0, question_index=0, actionbar_index=0. A caller who writes that to an existing row resets the resume point to the start. That is the honest meaning of an unset position, and it is the caller's choice to make that call.

Several comments become false or incomplete and need mending. The file header says only the first four values are converted. The comment on the index key constants says `getContentValues` does not write them. The javadoc on `getContentValues` says it writes exactly four entries, which stays true for the no-argument form but should point to the new form. The comment on `setActionBarIndex` says the value never appears in the stored map. I rewrite each one to state precisely which method writes the positions and which does not. The note about `Serializable` in the header stays as it is.

Beyond this file, nothing has to change for the program to keep working. The adapter's insert and its reads compile and behave as before. The `uses` lines only call existing getters and setters and the no-argument `getContentValues`. The stored format is not touched: the keys I write are the column names the adapter already reads, so saving through the new methods lands in the columns the loading code expects. The adapter will probably gain an update method later that passes `getProgressContentValues()`; that belongs to a separate change.

A test should pin down four things. First, `getContentValues()` and `getContentValues(false)` both contain exactly four keys and none of the three index keys. Second, `getContentValues(true)` contains seven keys, with `getAsInteger("passage_index")` and the other two matching the fields. Third, `getProgressContentValues()` contains exactly three keys and never `name` or `test_score`. Fourth, `setProgress(0, 1, 1)` leaves `getPassageIndex()` at 0 and both `getQuestionIndex()` and `getActionBarIndex()` at 1, the same values the manager's test already asserts after a save. Because `ContentValues` is an Android class, these checks probably need the same test runtime the existing manager test uses; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one test result (name, test and open times, score as text) plus passage, question and
- * action-bar positions, and converts only the first four into a ContentValues map. Unlike the
- * other entities in this package, it does not implement Serializable.
+ * action-bar positions. It converts the first four into a ContentValues map and, on request, the
+ * three positions as well, so a resume point can be stored. Unlike the other entities in this
+ * package, it does not implement Serializable.
  */
 package cn.dalsalia.com.toefl.domain;
 
@@ -13,8 +14,8 @@
 	public static final String FIELD_TEST_TIME = "test_time";
 	public static final String FIELD_TEST_SCORE = "test_score";
 	/**
-	 * passage_index, question_index and actionbar_index have key names, but getContentValues does
-	 * not write them, so the three index fields live only on the object.
+	 * passage_index, question_index and actionbar_index hold the resume position. getContentValues()
+	 * does not write them; getContentValues(true) and getProgressContentValues() do.
 	 */
 	public static final String FIELD_PASSAGE_INDEX = "passage_index";
 	public static final String FIELD_QUESTION_INDEX = "question_index";
@@ -31,16 +32,44 @@
 	private int actionBarIndex;
 
 	/**
-	 * Writes exactly four entries: name, test_time, open_time and test_score. The id is left out,
-	 * and a null string is kept as a null value.
+	 * Writes exactly four entries: name, test_time, open_time and test_score. The id and the three
+	 * progress indexes are left out, and a null string is kept as a null value. Use
+	 * getContentValues(true) to store the progress as well.
 	 */
 	public ContentValues getContentValues(){
+		return getContentValues(false);
+	}
+
+	/**
+	 * Writes name, test_time, open_time and test_score and, when includeProgress is true, also
+	 * passage_index, question_index and actionbar_index. The id is always left out.
+	 */
+	public ContentValues getContentValues(boolean includeProgress){
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TEST_NAME, name);
 		cv.put(FIELD_TEST_TIME, testTime);
 		cv.put(FIELD_TEST_OPEN_TIME, openTime);
 		cv.put(FIELD_TEST_SCORE, testScore);
+		if (includeProgress) {
+			putProgress(cv);
+		}
 		return cv;
+	}
+
+	/**
+	 * Writes only passage_index, question_index and actionbar_index, for updating the resume
+	 * position of a row that already holds the name, times and score.
+	 */
+	public ContentValues getProgressContentValues(){
+		ContentValues cv = new ContentValues();
+		putProgress(cv);
+		return cv;
+	}
+
+	private void putProgress(ContentValues cv){
+		cv.put(FIELD_PASSAGE_INDEX, passageIndex);
+		cv.put(FIELD_QUESTION_INDEX, questionIndex);
+		cv.put(FIELD_ACTIONBAR_INDEX, actionBarIndex);
 	}
 
 	public int getId() {
@@ -99,13 +128,23 @@
 		this.questionIndex = questionIndex;
 	}
 
+	/**
+	 * Sets the passage, question and action-bar positions together, so that a resume point is
+	 * never left half updated before it is written with getProgressContentValues().
+	 */
+	public void setProgress(int passageIndex, int questionIndex, int actionBarIndex) {
+		this.passageIndex = passageIndex;
+		this.questionIndex = questionIndex;
+		this.actionBarIndex = actionBarIndex;
+	}
+
 	public int getActionBarIndex() {
 		return actionBarIndex;
 	}
 
 	/**
-	 * actionBarIndex plays no part in getContentValues, so values set here never appear in the
-	 * stored map.
+	 * actionBarIndex stays out of getContentValues(), but getContentValues(true) and
+	 * getProgressContentValues() write it under actionbar_index.
 	 */
 	public void setActionBarIndex(int actionBarIndex) {
 		this.actionBarIndex = actionBarIndex;
